The time-pair display is all or nothing. If a record has only a start or only an end time, for example a period that is still open, neither side is shown. If both strings are present but one does not match the expected format for the date type, the bad side is still passed on for formatting and into the duration. A blank value made of spaces also counts as present.

Each side should show on its own whenever its value is usable. The total duration should appear only when both ends are real dates.

Today `render` checks `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)` before doing anything with the times. Inside that branch it picks a format from `dateType`, parses both strings with `DateUtils2.parseDate`, and hands each result to `applyDate`. That method formats the date and time lines and stores the `Date` into `startDate` or `endDate`. When `isCaculate` is 1 it also writes `JYSelectTimePairField.formatDuration(startDate, endDate)` into `tv_time_sum`. Outside that branch nothing is set, so all four date and time views keep whatever the layout gives them.

The coupling is the weakness. The start and end sides are independent pieces of information, but they are gated by one shared condition. A record with a start time and an empty end time is a normal case for a field like this, and it renders exactly like a record with no times at all. The same holds the other way round. The header comment even describes this as the intended behaviour, which is what I am changing.

The second weakness sits inside the branch. Nothing checks what `parseDate` returns. If a string is non-empty but does not fit `yyyy-MM-dd HH:mm` for `dateType` 1, or `yyyy-MM-dd` otherwise, the result is probably null. That null goes straight into `JYSelectTimePairField.formatDate`, `formatTime` or `DateUtils2.getShortWeekday`, and then into `formatDuration`. I do not know how those helpers treat null, and the field should not depend on it. A related point: the constructor keeps `optString` values as they are, so a value of a few spaces passes `isEmpty` and only fails later at parse time.

My plan is to render each side on its own. I will pull the format choice into a small `parseFormat` method, moving the existing comment about what each `dateType` expects along with it. I will add a `renderSide(type, raw, format)` helper. It returns without doing anything for an empty string. Otherwise it parses, and only calls `applyDate` when the parse produced a date. Because `applyDate` already stores the date into `startDate` or `endDate`, the helper does not need to return anything. After both sides, the duration is written only when `calculate == 1` and both `startDate` and `endDate` are non-null.

For that last check to be trustworthy, `render` has to set `startDate` and `endDate` to null before rendering the sides. Otherwise a value from an earlier call could make a half-filled pair look complete. The strings never change after construction, so this matters little in practice. Still, the null checks on the duration should mean "parsed in this render". I also trim both strings in the constructor, so a whitespace-only value counts as empty in the same way a missing key already does. I extend the comment there to say so.

I considered a lighter fix that keeps the shared branch and only adds null checks after parsing. That would stop bad dates reaching the formatters, but a pair with one empty end would still show nothing, and that is the main gap. I also considered showing an unparseable string as raw text on the date line. I rejected it because `optString` on an explicit JSON null probably yields the text "null", and printing that would be worse than leaving the layout text. A side that is missing or fails to parse therefore keeps its layout text, exactly as both sides do today when the branch is skipped.

Example one: `dateType` 1, `isCaculate` 1, `startTime` "2023-05-01 09:00" and `endTime` "". Today the branch is skipped, so the start views, the end views and `tv_time_sum` all keep the layout text. With the new lines, the start date line gets `formatDate` of May 1 and the start time line gets `formatTime` of 09:00. The end views keep the layout text, and the total is not written because `endDate` is null.

Example two: `dateType` 2, `isCaculate` 1, `startTime` "2023-05-01" and `endTime` "2023-05-03". Today both parse, both sides get a date line and a short weekday, and the duration is written. With the new lines the same calls happen with the same arguments, and the views are filled in the same order: start, then end, then duration. Fully valid pairs render exactly as before.

Example three: `dateType` 1 with `startTime` "2023-05-01" (no hours) and a valid `endTime`. Today the start parse probably yields null, and that null reaches the formatters and `formatDuration`. With the new lines the start side is left alone, the end side renders, and the total is skipped.

Other changes follow from this. `applyDate` keeps its signature and its switch. I only extend its comment to say that callers now pass it a date that parsed. The `dateType` default of blank lines stays as it is. The `position` handling and the inflate and `findViewById` calls do not change. The header comment has to be rewritten, because its sentence about parsing only when both strings are non-empty becomes false. `FieldFactory` builds the field with `new TimePairField(fieldObj)`, and the constructor signature is unchanged. The protected fields `startDate` and `endDate` keep their names and still hold the parsed dates after `render`, so any subclass reading them sees the same values for valid input.

Tests should pin down several things. First, a pair with only a start fills the start views and leaves the end views and total untouched, and the mirror case for only an end. Second, a whitespace-only string behaves like an empty one. Third, a string in the wrong format for its `dateType` leaves that side untouched and suppresses the duration. Fourth, a fully valid pair with `isCaculate` 1 produces the same four lines and total as today. Finally, with `isCaculate` 0 the total is never written even when both sides parse.

One open point is how `DateUtils2.parseDate` reports failure. I am assuming it returns null rather than throwing, which the existing unguarded calls make likely. That still has to be checked. If it throws, the helper would need to catch the failure, and the rest of the design would stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a start/end pair read from the field's startTime and endTime strings. Each is split into a
- * date line and a second line whose content depends on dateType. A total duration is added when
- * isCaculate is 1. render parses both strings only when both are non-empty, then fills the views
- * through applyDate, which also stores each parsed Date into startDate or endDate.
+ * date line and a second line whose content depends on dateType. render handles each side on its
+ * own, so a pair with only a start or only an end still shows the side it has. A side whose string
+ * is empty, or does not parse with the dateType format, keeps its layout text. Parsed sides are
+ * filled through applyDate, which also stores each parsed Date into startDate or endDate. A total
+ * duration is added when isCaculate is 1 and both sides parsed.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -32,9 +34,28 @@
       name = jsonObject.optString("displayName");
       dateType = jsonObject.optInt("dateType");
       calculate = jsonObject.optInt("isCaculate");
-      // Defaults of an empty string make a missing key count as empty in render's check.
-      startTime = jsonObject.optString("startTime", "");
-      endTime = jsonObject.optString("endTime", "");
+      // Defaults of an empty string make a missing key count as empty in render's check; trimming
+      // makes a blank value count as empty too.
+      startTime = jsonObject.optString("startTime", "").trim();
+      endTime = jsonObject.optString("endTime", "").trim();
+   }
+
+   private String parseFormat() {
+      // dateType 1 expects the date with hours and minutes in the string; other types expect
+      // the date only.
+      return dateType == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+   }
+
+   // Fills one side, 1 for start and 2 for end, from its raw string. An empty string or one that
+   // does not parse leaves that side's views and stored Date untouched.
+   private void renderSide(int type, String raw, String format) {
+      if (TextUtils.isEmpty(raw)) {
+         return;
+      }
+      Date date = DateUtils2.parseDate(raw, format);
+      if (date != null) {
+         applyDate(type, date);
+      }
    }
 
    private void applyDate(int type, Date date) {
@@ -53,7 +74,8 @@
          default:
             break;
       }
-      // type selects the slot, 1 for start and 2 for end; other values change nothing.
+      // type selects the slot, 1 for start and 2 for end; other values change nothing. Callers
+      // pass only a date that parsed.
       if (type == 1) {
          startDate = date;
          startDateView.setText(dateText);
@@ -79,20 +101,18 @@
       nameView.setText(name);
 
       //赋值控件
-      if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-         //设置起始日期
-         String format = dateType == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-         // dateType 1 expects the date with hours and minutes in the string; other types expect
-         // the date only.
-         startDate = DateUtils2.parseDate(startTime, format);
-         endDate = DateUtils2.parseDate(endTime, format);
-         applyDate(1, startDate);
-         applyDate(2, endDate);
-         // The duration is shown only when isCaculate is 1; otherwise tv_time_sum keeps its layout
-         // text.
-         if (calculate == 1) {
-            totalView.setText(JYSelectTimePairField.formatDuration(startDate, endDate));
-         }
+      // Cleared first so the duration check below only sees dates parsed in this render.
+      startDate = null;
+      endDate = null;
+      String format = parseFormat();
+      //设置起始日期
+      renderSide(1, startTime, format);
+      //设置结束日期
+      renderSide(2, endTime, format);
+      // The duration is shown only when isCaculate is 1 and both sides parsed; otherwise
+      // tv_time_sum keeps its layout text.
+      if (calculate == 1 && startDate != null && endDate != null) {
+         totalView.setText(JYSelectTimePairField.formatDuration(startDate, endDate));
       }
 
       if (position < 0) {
